The side step always hops to a random side of the target. Nothing lets a caller choose the side, so an NPC cannot be made to dodge always to its left or right, or to take turns between sides on consecutive side steps. Repeated random hops often go the same way several times in a row, which sends the NPC circling the target in one direction. Callers should be able to pick random, left, right or alternating, with left and right meaning as the NPC faces its target. Existing callers that pass only strength and delay must keep the random behaviour.

Today the hop direction comes entirely from one expression in doDelayedAction. It builds (-z, 0, x) from the horizontal part of toTarget, normalises it, and scales it by strength or -strength depending on entity.method_6051().method_43056(). So the side is a coin flip on every hop, and the class javadoc says as much: "A hop to a random side of the target". The run itself is well covered: start resets airTicks, tick counts only after the delayed action, shouldKeepRunning caps the air time, and stop clears strafing. What is missing is any control over which way the NPC goes.

That gap matters for how a moveset like this gets used. The comment in start notes that the same instance is reused between runs, so one behaviour object performs every side step an NPC makes. With a coin flip, nothing keeps two runs in a row from going the same way. Each hop is at right angles to the line to the target, so hops to the same side move the NPC along a tangent. Starting at distance r, a perpendicular hop of length s probably leaves it at about the square root of r² + s², a bit farther out and a quarter-step around. A run of same-side hops turns into an orbit that slowly spirals away. A fixed side, or strict alternation, gives an NPC designer a pattern they can rely on.

I want to be exact about which sign is which side before I give left and right any meaning. Minecraft has x pointing east and z pointing south. Facing north, toTarget is (0, 0, -1). The formula gives (-(-1), 0, 0), which is (1, 0, 0), east, and east is the right hand when facing north. Facing east, toTarget is (1, 0, 0) and the formula gives (0, 0, 1), south, again the right hand. So for a positive strength, a positive multiplier is the entity's right as it faces the target and a negative one is its left. I will write this into the existing comment with the north example, because the comment so far only shows that the vector is perpendicular, not which way it points.

The option belongs to the moveset instance, so it goes into the constructor next to strength and delayTicks. I add a small public enum with RANDOM, LEFT, RIGHT and ALTERNATE, plus a three-argument constructor. The existing two-argument constructor delegates to it with RANDOM. The NPC code builds this moveset as new DeprecatedSideStepMoveset(2.5F, 0), so that call must compile and behave as it does today. Delegating with RANDOM does exactly that. I considered a boolean or an int for the side, but an enum reads better at the call site and leaves room for the alternating mode, which a boolean cannot express. I name the field sideChoice rather than side, because doDelayedAction already has a local class_243 called side. Shadowing it would be confusing, and renaming the local would touch lines that have no reason to change.

ALTERNATE needs memory across runs. The counter airTicks is deliberately reset in start, but the last side taken must not be reset, or alternation would fall back to random every time. I keep two fields: lastHopRight, and hasHopped, which records whether any hop has happened yet. The first alternating hop has no previous side, so it takes a random one, and every hop after that flips. I update these only where the hop actually happens, in the choice made from doDelayedAction. That way a run stopped from outside before its delay runs out does not count as a hop and does not break the alternation. The header comment gets a sentence saying this state survives between runs, unlike the counter.

The choice lives in a private helper, pickRight, that returns true for the right side and records it. It is a switch expression over the enum. RANDOM and the first ALTERNATE hop use the same method_43056 call as today, LEFT and RIGHT are constant, and a later ALTERNATE hop negates lastHopRight. The switch lists every constant, so the compiler checks it is exhaustive and no default branch is needed. doDelayedAction then scales by strength when the result is true and by -strength otherwise, which matches the old mapping, where a true from method_43056 meant +strength. Random mode therefore uses the same random draw for the same outcome as before.

Two example inputs. Take strength 2.5 and toTarget (0, 0, -1). Today a true draw gives side (2.5, 0, 0) and velocity (2.5, 0.3, 0), and a false draw gives (-2.5, 0.3, 0). With RANDOM that stays exactly so. With RIGHT the velocity is always (2.5, 0.3, 0), with LEFT always (-2.5, 0.3, 0). Now take toTarget (3, 1, 4). The perpendicular (-4, 0, 3) normalises to (-0.8, 0, 0.6). Under RIGHT, and with strength 2.5, that gives velocity (-2.0, 0.3, 1.5). Under ALTERNATE, if the first draw picks right, the next run goes left relative to whatever the new toTarget is, then right again, and so on.

Some edge cases. Left and right are judged from toTarget at the moment of the hop, not from the entity's body rotation. So with a target that moves during the delay, the side is still relative to the line to the target, which is what a sidestep around a target should mean. A negative strength flips both named sides, just as it already flips the random outcome today. I note "for a positive strength" in the comment and do not add a check, because a flipped sign is a legitimate way to mirror the moveset. The degenerate case of a target straight above, where the horizontal part is zero, behaves the same in every mode, since only the sign changes.

I leave the run logic untouched: airTicks, MAX_AIR_TICKS, the strafing flag in start and stop, and the fixed 0.3 vertical velocity. The class javadoc is one comment my change makes false, so it now says the side follows the choice given at construction, random by default.

A test should pin down four things. RIGHT and LEFT give the signs from the north example. ALTERNATE gives opposite sides on two consecutive delayed actions, even across a stop and start. An alternating run stopped before its delayed action leaves the next hop's side unchanged. The two-argument constructor still produces both signs over repeated hops.

@@ -2,7 +2,8 @@
  * Runs a delayed sideways push that stays active as a running behaviour. start resets a counter
  * and turns strafing on for NPCEntity, doDelayedAction sets the velocity, tick counts only after
  * that action, and shouldKeepRunning decides when the run ends. stop turns strafing off again, so
- * the strafing flag spans the whole run, not just the push.
+ * the strafing flag spans the whole run, not just the push. The side of the last push is kept
+ * across runs, unlike the counter, so that alternating side steps can take turns.
  */
 package net.zenbeno.SmartBrainLib.movesets.generic;
 
@@ -22,8 +23,8 @@
 import net.tslat.smartbrainlib.util.BrainUtils;
 
 /**
- * A hop to a random side of the target, as strong as strength. An NPC counts as strafing until
- * it lands.
+ * A hop to one side of the target, as strong as strength. The side follows the {@link Side}
+ * given at construction, random by default. An NPC counts as strafing until it lands.
  */
 public class DeprecatedSideStepMoveset<E extends class_1309> extends DelayedBehaviour<E> {
     private static final List<Pair<class_4140<?>, class_4141>> MEMORY_REQUIREMENTS = ObjectArrayList.of(
@@ -35,13 +36,36 @@
      */
     private static final int MAX_AIR_TICKS = 40;
 
+    /**
+     * Which side of the target the hop goes to. LEFT and RIGHT are seen from the entity as it
+     * faces the target. ALTERNATE takes the other side on every hop, starting from a random one.
+     */
+    public enum Side {
+        RANDOM,
+        LEFT,
+        RIGHT,
+        ALTERNATE
+    }
+
     private final float strength;
+    private final Side sideChoice;
     private class_1309 target;
     private int airTicks;
+    /**
+     * The side of the last hop and whether there has been one. Not reset in start, so that
+     * ALTERNATE keeps taking turns while the instance is reused.
+     */
+    private boolean lastHopRight;
+    private boolean hasHopped;
 
     public DeprecatedSideStepMoveset(float strength, int delayTicks) {
+        this(strength, delayTicks, Side.RANDOM);
+    }
+
+    public DeprecatedSideStepMoveset(float strength, int delayTicks, Side sideChoice) {
         super(delayTicks);
         this.strength = strength;
+        this.sideChoice = sideChoice;
     }
 
     @Override
@@ -88,12 +112,30 @@
     protected void doDelayedAction(E entity) {
         class_243 toTarget = target.method_19538().method_1020(entity.method_19538());
         // (-z, 0, x) is at right angles to the horizontal part of toTarget: for toTarget (3, 1, 4)
-        // it gives (-4, 0, 3), whose dot product with (3, 0, 4) is -12 + 12 = 0. method_43056 on
-        // the entity's random picks the sign, so either side may be chosen.
+        // it gives (-4, 0, 3), whose dot product with (3, 0, 4) is -12 + 12 = 0. Scaled by a
+        // positive strength it points to the entity's right as it faces the target: facing north,
+        // toTarget (0, 0, -1) gives (1, 0, 0), east. pickRight decides the sign.
+        boolean right = pickRight(entity);
         class_243 side = new class_243(-toTarget.field_1350, 0, toTarget.field_1352).method_1029()
-                .method_1021(entity.method_6051().method_43056() ? strength : -strength);
+                .method_1021(right ? strength : -strength);
         // As in the back step, the vertical velocity is fixed at 0.3.
         entity.method_18800(side.field_1352, 0.3, side.field_1350);
         entity.field_6037 = true;
     }
+
+    /**
+     * Chooses the side of this hop: true for the entity's right as it faces the target, false for
+     * its left. The choice is remembered so that ALTERNATE can take the other side next time.
+     */
+    private boolean pickRight(E entity) {
+        boolean right = switch (sideChoice) {
+            case LEFT -> false;
+            case RIGHT -> true;
+            case ALTERNATE -> hasHopped ? !lastHopRight : entity.method_6051().method_43056();
+            case RANDOM -> entity.method_6051().method_43056();
+        };
+        lastHopRight = right;
+        hasHopped = true;
+        return right;
+    }
 }
